The account menu checks take too much on trust. Nothing confirms that clicking the account tab really brings the menu back before the next entry is tapped, and the logout check never establishes that there was a live session to end, so its token check could hold without proving anything. We also don't check that the ordinary entries leave the user signed in, or that Logout still works once another screen has been visited. Please cover these, and have a failing entry say which label it was, so that a broken menu or session is caught and easy to place.

The header comment promises that each entry is tapped from the menu rather than from the screen the previous entry opened. The loop in `eachTileOpensItsScreen` only arranges for that: it clicks `lnrMyAccount`, settles for 300 and goes straight to the tap. The single check that the menu is in view runs once, right after `accountMenu`, before any entry has been opened. From the second entry on, the promise rests on a click whose result nobody looks at.

The logout test has a similar gap. It reads the token, taps Logout, waits until `UserSession.isLoggedIn()` is false and then asserts that the backend's map does not contain the token. Both conditions are negative, and neither is shown to have been otherwise beforehand. If the session were never live, the wait would be satisfied at once, and a token the server never knew would be absent from the map as well.

Take a concrete token, say `abc`, that the device holds but the server stores under some other form, perhaps with a prefix. Today `containsKey("abc")` is false after logout, exactly as it was before, so the assertion holds even if the server revokes nothing. With a check ahead of the tap, the same situation fails at "before logout", because the token has to be a key in the map before its disappearance can mean anything.

The fix for that is a small helper, `assertSignedIn`, which looks at the session from both sides: the token is not null, the local session reports signed in, the local token is still the same one, and the server's map has it. The null check comes first because I don't want to depend on which kind of map the backend uses; some of them throw on a null key, which would be a poor way to learn that there is no token.

Once that helper exists, it answers a second question the file leaves open. Logout is meant to end the session, but nothing says the other entries must not. A screen that clears the session while loading would still show its own fragment, so the class comparison would pass. I take the token at the start of the tile test and call `assertSignedIn` after every entry. If opening the offers entry dropped the token, the present loop would carry on as long as the fragments matched, while the new one stops at that entry with its label in the message.

I considered a separate test that walks all the entries again just for the session. It would be purer, but it would repeat a long walk with a settle of 1500 per entry, and the table would have to be shared between two tests. The existing loop already stands at the right moment, with the screen open and settled, so the extra check belongs there.

For the navigation part, I put the click, the settle and a check for `MyAccountFragment` into `openMenu`, and build `openTile` on top of it. Suppose the account tab click does nothing after the manage address entry. At present the next tap searches for the profile label on the address screen, and whatever happens then depends on how `AppDriver.tap` treats a label it can't find. With the new helper the failure comes earlier and its message carries the fragment that is actually in view. The settle times stay at 300 and 1500, so no wait gets shorter.

`openTile` returns the resolved label because both loops need it. The tile loop uses it as the assertion message, so a mismatch names the entry as well as the two classes. The title loop uses it as the expected title text, which is the same string it compares against now. The comparison of exact classes stays as strict as it is, and both title checks remain for the three labels already there.

It is tempting to widen the title check to every entry while I'm here, but I'm leaving it at three. The lines right after that loop go to the notifications tab, whose comment says it carries the store's toolbar instead of an earlier screen's title. The notifications entry in the menu probably leads to that same screen, so demanding its label in the title would be a guess about the design rather than a check of it. That would need to be settled first.

The remaining gap is the path a real user takes: open something, come back, log out. The current logout test taps Logout on a menu nobody has left. I add a test that opens the profile entry, returns through `openMenu`, confirms the session is still live and then logs out. It would catch a Logout entry that only works the first time the menu is built. I choose profile because the title test already opens it, and I expect it to stay within the home activity; if it started an activity of its own, the check for `LoginActivity` as the next one started would probably notice.

Both logout tests should demand the same outcome, so the tap, the wait, the token check and the sign-in check move into `logOut`, with their existing comments. The original test calls it directly from the freshly opened menu, so its path is the same as before except for the precondition ahead of it. I don't make `logOut` call `openMenu` itself, because then the two tests would no longer differ in how they reach the entry.

The header comment needs to follow, since it describes the loop as the one doing the click. It should credit `openTile` and say that the other entries leave the session alone. The only new import is `assertNotNull`, from the same assertion class the file already uses. All of the new expectations describe what the app should already do, so I expect no production code to need changing; if one of them fails, that is a finding to look into and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the menu that AppDriver.accountMenu opens. Each entry, found by its string-resource
  * label, must put its own fragment in view; the title bar must show that label; and Logout must
- * end the session both locally and on the server. Before every tap the loop clicks lnrMyAccount,
- * so each entry is tapped from the menu rather than from the screen the previous entry opened.
+ * end the session both locally and on the server, while every other entry must leave it alone.
+ * openTile clicks lnrMyAccount before every tap and checks that the menu is back, so each entry
+ * is tapped from the menu rather than from the screen the previous entry opened.
  */
 package com.garlatro.oriana.fragment.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.settle;
 import static testsupport.AppDriver.shown;
@@ -45,6 +47,8 @@
     public void eachTileOpensItsScreen() {
         HomeActivity home = AppDriver.accountMenu();
         assertTrue(shown(home) instanceof MyAccountFragment);
+        String token = UserSession.getToken();
+        assertSignedIn("before the first tile", token);
         // Pairs of a label resource and the fragment class that label must open. The my_detail
         // label is paired with MyOrdersFragment.
         Object[][] tiles = {{R.string.my_detail, MyOrdersFragment.class}, {R.string.manage_address, ManageAddressFragment.class},
@@ -54,14 +58,11 @@
                 {R.string.my_appointments, MyAppointmentDetailFragment.class}, {R.string.my_schemes, MySchemesFragment.class},
                 {R.string.rewards, GRTRewardFragment.class}};
         for (Object[] tile : tiles) {
-            home.findViewById(R.id.lnrMyAccount).performClick();
-            settle(300);
-            // The label is resolved from resources, so the tap matches the text the menu actually
-            // shows.
-            AppDriver.tap(home, home.getString((Integer) tile[0]));
-            settle(1500);
+            String label = openTile(home, (Integer) tile[0]);
             // This compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(tile[1], shown(home).getClass());
+            assertEquals(label, tile[1], shown(home).getClass());
+            // Only Logout may end the session, so it must outlive every other entry.
+            assertSignedIn(label, token);
         }
     }
 
@@ -72,12 +73,9 @@
         // entries.
         TextView title = home.findViewById(R.id.txtScreenName);
         for (int tile : new int[]{R.string.title_my_profile, R.string.my_detail, R.string.gift_voucher}) {
-            home.findViewById(R.id.lnrMyAccount).performClick();
-            settle(300);
-            AppDriver.tap(home, home.getString(tile));
-            settle(1500);
-            assertEquals(View.VISIBLE, title.getVisibility());
-            assertEquals(home.getString(tile), title.getText().toString());
+            String label = openTile(home, tile);
+            assertEquals(label, View.VISIBLE, title.getVisibility());
+            assertEquals(label, title.getText().toString());
         }
         // the notifications tab has the store's toolbar, as the other tabs: no earlier screen's title
         home.findViewById(R.id.lnrNotify).performClick();
@@ -94,6 +92,23 @@
         // afterwards.
         String token = UserSession.getToken();
 
+        assertSignedIn("before logout", token);
+        logOut(home, token);
+    }
+
+    @Test
+    public void logoutStillWorksAfterVisitingAScreen() {
+        HomeActivity home = AppDriver.accountMenu();
+        String token = UserSession.getToken();
+
+        openTile(home, R.string.title_my_profile);
+        openMenu(home);
+        assertSignedIn("back in the menu", token);
+        logOut(home, token);
+    }
+
+    /** Taps Logout in the open menu; the session must end on both sides and sign-in must open. */
+    private static void logOut(HomeActivity home, String token) {
         AppDriver.tap(home, home.getString(R.string.logout));
         // Logout finishes only after its request; waitUntil polls until the local session reports
         // signed out.
@@ -105,4 +120,30 @@
         // Expects LoginActivity to be the next activity started from home.
         AppDriver.next(home, LoginActivity.class);
     }
+
+    /** Checks that the session is live with this very token, both locally and on the server. */
+    private static void assertSignedIn(String when, String token) {
+        assertNotNull(when, token);
+        assertTrue(when, UserSession.isLoggedIn());
+        assertEquals(when, token, UserSession.getToken());
+        assertTrue(when, AppDriver.backend().store.tokens.containsKey(token));
+    }
+
+    /** Clicks the account tab and checks that the menu itself is in view. */
+    private static void openMenu(HomeActivity home) {
+        home.findViewById(R.id.lnrMyAccount).performClick();
+        settle(300);
+        assertTrue("the account tab shows " + shown(home), shown(home) instanceof MyAccountFragment);
+    }
+
+    /** Opens the entry with this label from the menu, and returns the label's text. */
+    private static String openTile(HomeActivity home, int labelId) {
+        openMenu(home);
+        // The label is resolved from resources, so the tap matches the text the menu actually
+        // shows.
+        String label = home.getString(labelId);
+        AppDriver.tap(home, label);
+        settle(1500);
+        return label;
+    }
 }
